When a check in the StatService tests fails, the failure says almost nothing about why. A wrong body count shows only two numbers. A missing event surfaces as an index or JSON exception that never shows what the server actually received. A missing stat id is a bare assertTrue. A drain that runs out does not say which executor is still busy. Every failure must currently be reproduced under a debugger. Failures should instead carry the received bodies, the stored preference contents or the busy executor, so the message alone points at the cause.

The tests drive StatService against a local StatServer and check three things: what arrives there, what lands in SharedPreferences, and what the uncaught-exception handler passes on. Every check is correct, but none of them explains itself when it fails.

Take `assertEquals(1, StatServer.server.received.size())` in the click test. If the "wrong" list leaks its valid click 44, or a start sends an extra body, JUnit reports only "expected:<1> but was:<2>". The fact that matters is what the second body was, and that is gone once the test ends. The same count check appears in the batch test, where a second body would mean the kept events went out in pieces instead of one array.

The `event(body, index)` helper has a similar gap. It calls `StatServer.server.received.get(body)` and then `getJSONObject(index)` on the parsed array. If nothing arrived, the list throws an IndexOutOfBoundsException. If the body held one event where two were expected, org.json throws a JSONException about the index. Neither message shows the bodies the server did receive, and those are exactly what someone needs to see.

Drain fails in the least helpful way. Both waits are `submit(() -> { }).get(10, SECONDS)`. If either runs out, a TimeoutException propagates, and the stack trace shows only the line. Which executor hung, StatService's or StatDispatcher's, tells you whether the fault lies in queueing or in sending. That is worth stating outright, along with whatever the server had received by then.

The preference checks only count: `kept("xg.stat.events").getAll().size()` must be 2, then 0, and `xg.stat.tries` must hold `[1, 1]` and later nothing. When one of these is off, the stored keys and values are what a maintainer needs to see. A third event is obvious from the map and invisible from the number. `assertTrue(statId != null)` is the extreme case: it fails with no message at all, although the contents of ".default.xg.stat." would show at once whether start stored nothing or stored under another key.

My approach is to keep every check exactly as strict as it is and give each one a message built from the state it judges. JUnit 4's `assertEquals(String, long, long)`, `assertEquals(String, Object, Object)` and `assertTrue(String, boolean)` take a leading message without changing the comparison. Expected and actual values stay in the same positions, so nothing is loosened. The messages are built eagerly, which costs nothing measurable here.

Two small helpers keep the messages uniform. `receivedDump()` reports how many bodies the server holds and prints each one with its index, so that "[1]" in a message matches the `body` argument of `event`. It reads the list only through `size()` and `get(i)`, as the file already does. It first checks that `StatServer.server` is not null, because the batch test stops the server midway and a drain timeout could fire then. Whether `stop()` clears that field still has to be checked, but a diagnostic must never throw its own NullPointerException over the real failure. `keptDump(name)` prints a preference file's entries through a TreeMap, so keys come out in a stable order and two runs can be compared line by line. It needs `java.util.TreeMap`, a standard-library import.

I considered a custom JUnit rule or a test watcher that dumps state after any failure. That would fire for every test and every failure kind without knowing which store matters to which check. It would also add a dependency pattern the file does not use. Attaching the relevant state to each assertion is more precise and stays in the file's plain style.

For `event`, I keep the existing JSON path but check the two bounds first. If `body` is not below the received count, or `index` is not below the parsed array's length, it throws an AssertionError naming the body or event requested, followed by the received dump. A well-formed request behaves exactly as before and returns `getJSONObject(index)` of the same array. Only the failure changes, from an IndexOutOfBoundsException or JSONException to an assertion failure. That is the right category anyway, since a missing event is a failed expectation and not a harness error.

For drain, I wrap each wait in its own try/catch of TimeoutException (a new import from java.util.concurrent). A timeout becomes an AssertionError saying which executor was still busy after 10 s, with the received dump attached and the original exception kept as its cause through `initCause`. The helper is named `busy`, it returns the error, and drain throws it. The order is unchanged: StatService's executor is still drained before StatDispatcher's, so the comment's argument about queued work still holds. I extend that comment to describe the new failure, so it stays true.

Some examples. Suppose the "wrong" list were wrongly sent and two bodies arrived. Today the click test says "expected:<1> but was:<2>". Afterwards the same count failure starts with "2 request bodies received", followed by "[0]" with the two-event array and "[1]" with the body holding msgId 44. Suppose instead that only click 42 went out. `event(0, 1)` today throws a JSONException about index 1. Afterwards it fails with "body 0 has no event 1", then "1 request bodies received" and the single body. Both cases point straight at the cause.

In the batch test, suppose the restarted start retried only one kept event. The tries check today reports two lists. Afterwards it also prints "xg.stat.tries holds {...}" with the keys, which tie the counts to the stored events. The final emptiness checks on "xg.stat.events" and "xg.stat.tries" likewise name whatever was left behind. The contains check for "Ack" and "Error" now carries the batch text, and the length check shows the batch it measured. The handedOn comparison already prints both lists through JUnit's own message, so I leave it as it is.

For the per-field asserts in the click and ack tests, the message is the JSON object under test. It is "second event", "custom part" or "first event" in the click test, and the ack event in the ack test. A wrong "busiMsgId" or "channel_id" then shows the whole object next to the mismatch. A missing key still raises JSONException from `getString`, as today. I keep that, because switching to `optString` would quietly weaken the check.

Nothing outside this test class calls these helpers, and every assertion's pass condition is unchanged. The tests should pass and fail in exactly the same cases as before, now with messages that explain each failure. Confirming that means running the suite unchanged and then forcing a failure, for instance by asking `event(0, 2)` in the click test, to see the dump appear.

@@ -20,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.TreeMap;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -52,9 +54,25 @@
     private static void drain() throws Exception {
         // Waits up to 10 s on each executor for an empty task queued after the work under test.
         // StatService's executor is drained first so that anything it queued on StatDispatcher is
-        // already ahead of the second wait.
-        StatService.executor.submit(() -> { }).get(10, SECONDS);
-        StatDispatcher.executor.submit(() -> { }).get(10, SECONDS);
+        // already ahead of the second wait. A wait that runs out fails naming the executor that is
+        // still busy, together with what the server has received so far.
+        try {
+            StatService.executor.submit(() -> { }).get(10, SECONDS);
+        } catch (TimeoutException e) {
+            throw busy("StatService", e);
+        }
+        try {
+            StatDispatcher.executor.submit(() -> { }).get(10, SECONDS);
+        } catch (TimeoutException e) {
+            throw busy("StatDispatcher", e);
+        }
+    }
+
+    private static AssertionError busy(String owner, TimeoutException cause) {
+        AssertionError error = new AssertionError(
+                owner + ".executor still busy after 10 s; " + receivedDump());
+        error.initCause(cause);
+        return error;
     }
 
     private static TpnsClickClientReport click(long msgId, long action) {
@@ -78,8 +96,34 @@
 
     private static JSONObject event(int body, int index) throws Exception {
         // body indexes the request bodies the server received; index picks an event inside that
-        // body's JSON array.
-        return new JSONArray(StatServer.server.received.get(body)).getJSONObject(index);
+        // body's JSON array. A body or event that is not there fails with everything received.
+        if (body >= StatServer.server.received.size()) {
+            throw new AssertionError("no request body " + body + "; " + receivedDump());
+        }
+        JSONArray events = new JSONArray(StatServer.server.received.get(body));
+        if (index >= events.length()) {
+            throw new AssertionError(
+                    "body " + body + " has no event " + index + "; " + receivedDump());
+        }
+        return events.getJSONObject(index);
+    }
+
+    private static String receivedDump() {
+        // Lists every request body the server holds, indexed as event() indexes them.
+        if (StatServer.server == null) {
+            return "server not running";
+        }
+        StringBuilder dump = new StringBuilder();
+        dump.append(StatServer.server.received.size()).append(" request bodies received");
+        for (int i = 0; i < StatServer.server.received.size(); i++) {
+            dump.append("\n  [").append(i).append("] ").append(StatServer.server.received.get(i));
+        }
+        return dump.toString();
+    }
+
+    private String keptDump(String name) {
+        // Sorted by key so the same stored state always prints the same way.
+        return name + " holds " + new TreeMap<>(kept(name).getAll());
     }
 
     private SharedPreferences kept(String name) {
@@ -93,23 +137,25 @@
         // start must keep a stat id in ".default.xg.stat.", and every event must carry the same
         // id.
         String statId = kept(".default.xg.stat.").getString("stat_id", null);
-        assertTrue(statId != null);
+        assertTrue("start kept no stat_id; " + keptDump(".default.xg.stat."), statId != null);
         StatService.reportClicks(context, new ArrayList<>(Arrays.asList(click(42, 2), click(43, 0))));
         // A list holding something other than a click report sends nothing at all, not even its
         // valid click 44. That is why only one body arrives: the first list, as one array of two
         // events in their given order.
         StatService.reportClicks(context, new ArrayList<>(Arrays.asList(click(44, 1), "wrong")));
         drain();
-        assertEquals(1, StatServer.server.received.size());
+        assertEquals(receivedDump(), 1, StatServer.server.received.size());
         JSONObject second = event(0, 1);
-        assertEquals("Action", second.getString("name"));
-        assertEquals(statId, second.getString("statId"));
+        assertEquals("second event " + second, "Action", second.getString("name"));
+        assertEquals("second event " + second, statId, second.getString("statId"));
         JSONObject custom = second.getJSONObject("custom");
-        assertEquals("1", custom.getString("type"));
-        assertEquals("7", custom.getString("busiMsgId"));
-        assertEquals("43", custom.getString("msgId"));
-        assertEquals("0", custom.getString("action"));
-        assertEquals("42", event(0, 0).getJSONObject("custom").getString("msgId"));
+        assertEquals("custom part " + custom, "1", custom.getString("type"));
+        assertEquals("custom part " + custom, "7", custom.getString("busiMsgId"));
+        assertEquals("custom part " + custom, "43", custom.getString("msgId"));
+        assertEquals("custom part " + custom, "0", custom.getString("action"));
+        JSONObject first = event(0, 0);
+        assertEquals("first event " + first, "42",
+                first.getJSONObject("custom").getString("msgId"));
     }
 
     @Test
@@ -118,9 +164,10 @@
         StatService.reportPushAcks(context, new ArrayList<>(Arrays.asList(ack())));
         drain();
         JSONObject event = event(0, 0);
-        assertEquals("Ack", event.getString("name"));
+        assertEquals("ack event " + event, "Ack", event.getString("name"));
         // The ack's channelId 3 comes out as the string "3" under channel_id.
-        assertEquals("3", event.getJSONObject("custom").getString("channel_id"));
+        assertEquals("ack event " + event, "3",
+                event.getJSONObject("custom").getString("channel_id"));
     }
 
     @Test
@@ -142,25 +189,27 @@
         // StatService's handler records the crash and passes it on to the earlier handler exactly
         // once.
         assertEquals(Arrays.asList(crash), handedOn);
-        assertEquals(2, kept("xg.stat.events").getAll().size());
+        assertEquals(keptDump("xg.stat.events"), 2, kept("xg.stat.events").getAll().size());
 
         // A start while the server is still down keeps both events and counts one retry for each
         // in xg.stat.tries.
         StatService.start(context);
         drain();
-        assertEquals(2, kept("xg.stat.events").getAll().size());
-        assertEquals(Arrays.asList(1, 1), new ArrayList<>(kept("xg.stat.tries").getAll().values()));
+        assertEquals(keptDump("xg.stat.events"), 2, kept("xg.stat.events").getAll().size());
+        assertEquals(keptDump("xg.stat.tries"), Arrays.asList(1, 1),
+                new ArrayList<>(kept("xg.stat.tries").getAll().values()));
 
         StatServer.start();
         // Once the server is back, the next start sends both kept events as a single two-element
         // array and empties both stores.
         StatService.start(context);
         drain();
-        assertEquals(1, StatServer.server.received.size());
+        assertEquals(receivedDump(), 1, StatServer.server.received.size());
         String batch = StatServer.server.received.get(0);
-        assertEquals(2, new JSONArray(batch).length());
-        assertTrue(batch.contains("\"name\":\"Ack\"") && batch.contains("\"name\":\"Error\""));
-        assertEquals(0, kept("xg.stat.events").getAll().size());
-        assertEquals(0, kept("xg.stat.tries").getAll().size());
+        assertEquals("batch " + batch, 2, new JSONArray(batch).length());
+        assertTrue("batch lacks the Ack or the Error event: " + batch,
+                batch.contains("\"name\":\"Ack\"") && batch.contains("\"name\":\"Error\""));
+        assertEquals(keptDump("xg.stat.events"), 0, kept("xg.stat.events").getAll().size());
+        assertEquals(keptDump("xg.stat.tries"), 0, kept("xg.stat.tries").getAll().size());
     }
 }
